The header of the hospital record list only shows the patient's name. It has a text view meant for the patient's ID card number, but it is looked up and never filled, so it always stays empty. That makes it hard to tell apart two patients with the same name.

The header should show the ID card number, masked by default so the full number is not on screen. Tapping it should switch between the masked and the full number. If no number is known at all, the empty field should not take up space.

The record request must keep working exactly as it does now.

Today onCreate inflates the header layout, sets the patient name from pat.commpatName and then looks up the compat_id_tv view into a local TextView named idbar. Nothing is done with that view afterwards. The header therefore shows an empty slot for the ID number. The activity already has the number in hand, since idcard is read from the "arg1" extra. The only caller passes pat.commpatIdcard in that position, so the value and the view are both there and only the wiring is missing.

I want the header to show the number in a form that identifies the patient without spelling it out. Tapping the line should reveal or hide the full number. This is a small display option and rests entirely on this screen's job of presenting one patient's records.

The value shown should prefer idcard, the same string doRequest sends with hosid. Only when idcard is empty should it fall back to pat.commpatIdcard. pat is already dereferenced for commpatName a few lines earlier, so it is non-null at that point and needs no extra guard.

I deliberately do not write the fallback back into idcard. That field is public and feeds manager.setPersonInfo, and changing it would change what the server receives whenever "arg1" is missing. The task says the request must stay as it is. Keeping the fallback inside a small getter that is only used for display keeps the two concerns apart.

Because a tap has to redraw the view, the local TextView becomes a private field, next to a boolean that records whether the full number is showing. A single method, setIdcardView, resolves the value. It hides the view with View.GONE when there is nothing to show and makes it VISIBLE otherwise. It then sets either the full or the masked text. onCreate calls it once after the lookup, and the click listener flips the flag and calls it again. One code path for both the first draw and every toggle means the two cannot disagree.

For masking I keep the first four and the last four characters and replace every character in between with '*'. The length therefore stays the same as the real number. For an 18-character value such as "110101199003071234", the present code shows nothing. The new code shows "1101**********1234", which is ten stars between the two ends, and the full string after one tap, with a second tap going back to the masked form.

A value of eight characters or fewer has nothing left in the middle to hide, so it is shown unchanged rather than as a row of stars. A value of exactly nine characters shows a single star.

The check for emptiness uses TextUtils.isEmpty from android.text. That is part of the platform and needs one new import. The View.OnClickListener comes from the android.view.View class the file already imports.

The class comment at the top describes what onCreate sets up, and it would now be incomplete. I extend it with a sentence about the masked number in the header and the tap toggle.

OnBack, doRequest, onLoading and the refresh handling stay as they are. So do the extras read and the order of the header setup.

A test should pin down a few things. Starting the activity the way the details screen does gives a header line in the masked form, not the raw extra. A click on that line shows the full number, and a second click masks it again. With both "arg1" and commpatIdcard empty, the view is GONE. A short value of eight characters is shown unchanged. The request made on start should still carry the original hosid and idcard.

@@ -3,11 +3,13 @@
  * reads the IllPatRes extra "bean" together with hosid ("arg0") and idcard ("arg1"). It sets up
  * the refreshable list with this activity as its loading listener and sends the first request;
  * later loads come in through onLoading. OnBack fills the adapter and ends the list's refresh
- * state for every response code.
+ * state for every response code. The header also shows the patient's id card number, masked by
+ * default; tapping it switches between the masked and the full number.
  */
 package mhos.ui.activity.hospitalized;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     public String idcard;
     public String hosid;
     HosPersonInfoRequest manager;
+    // Header line that shows the id card number
+    private TextView idbar;
+    // Whether the id card number is currently shown in full
+    private boolean isIdcardShown;
 
     @Override
     public void OnBack(int what, Object data, String url, String msg) {
@@ -82,7 +88,15 @@
 
         TextView namebar = (TextView) view.findViewById(R.id.pat_name_tv);
         namebar.setText(pat.commpatName);
-        TextView idbar = (TextView) view.findViewById(R.id.compat_id_tv);
+        idbar = (TextView) view.findViewById(R.id.compat_id_tv);
+        setIdcardView();
+        idbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIdcardShown = !isIdcardShown;
+                setIdcardView();
+            }
+        });
 
 
         lv.addHeaderView(view);
@@ -99,4 +113,45 @@
     public void onLoading(boolean isRefresh) {
         doRequest();
     }
+
+    /**
+     * The id card number for the header: the passed idcard, or the patient's own when none was passed.
+     */
+    private String getShowIdcard() {
+        if (!TextUtils.isEmpty(idcard)) {
+            return idcard;
+        }
+        return pat.commpatIdcard;
+    }
+
+    /**
+     * Shows the id card number masked or in full, and hides the line when there is no number.
+     */
+    private void setIdcardView() {
+        String showIdcard = getShowIdcard();
+        if (TextUtils.isEmpty(showIdcard)) {
+            idbar.setVisibility(View.GONE);
+            return;
+        }
+        idbar.setVisibility(View.VISIBLE);
+        idbar.setText(isIdcardShown ? showIdcard : maskIdcard(showIdcard));
+    }
+
+    /**
+     * Keeps the first and last four characters and replaces the rest with '*'.
+     * Values of eight characters or fewer are returned unchanged.
+     */
+    private String maskIdcard(String value) {
+        int length = value.length();
+        if (length <= 8) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value.substring(0, 4));
+        for (int i = 4; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(length - 4));
+        return sb.toString();
+    }
 }
